Every banner set up through the fragment base autoplays with a fixed 10-second interval. A page that wants faster rotation, or a banner that stays still until swiped, has to copy the whole banner setup. Each page should be able to choose its own autoplay and interval, with today's behaviour as the default.

Right now `initBanner` calls `mBanner.isAutoPlay(true)` and `mBanner.setDelayTime(10000)` with literal values. So every fragment that calls `initBanner` gets the same behaviour: Fg_Mine's `banner_mine` and any other banner move every 10000 ms and always autoplay. The rest of the setup is generic: loading images, resolving the base URL, and routing clicks to PlayAdActivity. Only these two values are page-specific in practice, so it is wasteful for a page to reimplement the method just to change them.

I'll make them overridable hooks on the base class: one method reporting whether the banner autoplays, defaulting to true, and one returning the interval in milliseconds, defaulting to 10000. `initBanner` reads both instead of the literals. The other option is extra parameters on `initBanner`. That would either change a signature callers already use or add an overload that duplicates the body. Hooks match how the class already works, with `doRefresh`, `doLoadMore` and `doLogout` all being empty methods that subclasses override. They also leave the existing `initBanner(banner_mine, list_banner)` call compiling and behaving exactly as before.

The hooks are read only while `initBanner` runs. A subclass whose preference changes later has to call `initBanner` again for it to take effect. I won't add validation of the interval: the banner library receives the value unchanged, and subclasses are expected to return a positive number of milliseconds. The hooks are protected so that only subclasses, not arbitrary callers, are expected to use them.

Example: a fragment that overrides nothing still gets `isAutoPlay(true)` and `setDelayTime(10000)`, exactly as today. A fragment that returns 5000 from the interval hook gets `setDelayTime(5000)`, where today it would get 10000. One that returns false from the autoplay hook gets `isAutoPlay(false)` and a static banner. A test should check that the defaults still produce true and 10000, and that an overriding subclass's values reach the banner.

@@ -182,9 +182,9 @@
         // 设置轮播的动画效果
         mBanner.setBannerAnimation(Transformer.Default);
         //是否自动轮播
-        mBanner.isAutoPlay(true);
+        mBanner.isAutoPlay(isBannerAutoPlay());
         //设置轮播的时间间隔 - 毫秒
-        mBanner.setDelayTime(10000);
+        mBanner.setDelayTime(getBannerDelayTime());
         //不显示指示器
         mBanner.setBannerStyle(0);
         // 设置点击监听事件
@@ -202,6 +202,22 @@
 
     }
 
+    /**
+     * 轮播图是否自动轮播，子类可覆盖
+     * @return 默认true
+     */
+    protected boolean isBannerAutoPlay(){
+        return true;
+    }
+
+    /**
+     * 轮播图时间间隔（毫秒），子类可覆盖
+     * @return 默认10000
+     */
+    protected int getBannerDelayTime(){
+        return 10000;
+    }
+
     /* 提示话术 */
 
     /**
